On the events screen the tab row and the pager below it drift apart. Tapping a tab works, but swiping the pager to another page leaves the tab highlight where it was. When the screen first opens, no tab is marked at all, even though the first page is showing. The highlighted tab, both in the tab text row and in the bar under it, should always match the page on screen: on first display, after a swipe, and after the screen is recreated. Otherwise users cannot tell which list of events they are reading.

Right now onCreate builds one ListView per child of mNavigationText. It gives each tab child a NavigationTabClickListener holding its index, and it hands the list views to a plain PagerAdapter. Nothing in this class ever listens to the ViewPager itself. Whatever marks a tab as the current one can therefore only happen inside NavigationTabClickListener. That listener probably moves the pager with setCurrentItem and marks the tapped tab, but it only runs on a tap.

So there are two paths that change the visible page, and only one of them touches the tabs. A swipe goes straight through the ViewPager's own touch handling. It fires onPageSelected on any registered listener, and there is none, so both the tab text row and mNavigationBar keep showing whatever they showed before. The same gap shows on first display. The pager starts on page 0, but no code marks tab 0, so the row opens with nothing highlighted until the user taps something.

Take a first example. The user opens the screen, taps tab 0, then swipes left once. The pager shows page 1, the second event list. Tab 0 is still marked and tab 1 is not, because nothing reacted to the swipe. In a second case the user opens the screen and does nothing. Page 0 is visible, but every child of mNavigationText and mNavigationBar is unselected.

The fix I want is to let the pager be the single source of truth for which tab is current. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state do not matter here. In it I call one package-private method, selectNavigationTab, that brings both rows in line with the given position. After the listener is set I call that method once with mTopicEventPager.getCurrentItem(), which covers the opening state. SimpleOnPageChangeListener and setOnPageChangeListener both live on ViewPager, which the file already imports, so no new import is needed.

Inside selectNavigationTab I walk every child of mNavigationText and call setSelected(i == position), then do the same for mNavigationBar. I prefer setting every child over tracking the previous index in a field and clearing only that one. NavigationTabClickListener probably changes the selected state on its own too, and a remembered index could then point at the wrong child and leave two tabs lit. A full pass over a handful of tabs costs nothing and always leaves exactly one matching child selected. Using the selected state matches how a tab row is usually styled with state_selected drawables and colours. I expect the layout does that, but it still has to be checked.

mNavigationBar is a ViewGroup found next to the tab text row, and this class does nothing else with it. It probably holds one indicator child per tab, so it gets the same pass. I loop each group over its own getChildCount instead of assuming the two rows have the same length. If the bar has fewer children, the extra positions just select nothing there and nothing is indexed out of range. A position past the end of either row also comes out as all children unselected, not a crash.

Another option the code suggests is to let NavigationTabClickListener stay the only place that marks tabs and have the swipe somehow route through it. But that listener is built per tab with a fixed index and reacts to clicks. Calling performClick on a tab from onPageSelected would call back into setCurrentItem while the pager is already settling on that page, which is circular and fragile. Going the other way is cleaner. A tap probably ends in setCurrentItem, which fires onPageSelected whenever the page really changes, so the tap path also passes through selectNavigationTab. Tapping the tab of the page already shown fires nothing, and that is fine because its tab is already marked.

Recreation also works out. Where the ViewPager restores a saved current item after onCreate, it does so through its usual path for changing the current item. That fires onPageSelected when the restored page differs from page 0, so the tabs follow the restored page without any extra saving in the activity. Until then the initial call has marked tab 0 to match the page the pager starts on, so there is no window where nothing is marked. If a restore brings back page 0, no callback fires, and the initial call already made the right choice.

Under the new code the first example goes differently. After the swipe to page 1, onPageSelected(1) runs, and child 1 of both rows becomes selected while children 0 and 2 are cleared. For the untouched screen, getCurrentItem() returns 0 right after setAdapter, so child 0 of both rows is selected from the first frame. With no tab children at all, the pager has no pages, and the loop over mNavigationText simply does nothing.

Two comments become incomplete once this is in. The header describes only the filter popup, tab clicks and the adapter, so it should say that the pager reports the selected page back to the tabs. The note in the tab loop, that tab i and page i line up, stays true. It is now the reason selectNavigationTab can use the page position directly as a tab index, so I extend it to say so. The pager adapter, the page list and the filter popup stay exactly as they are, and nothing a caller passes into TopicEventAdapter or FilterDismissListener changes.

A test should pin down three things on a launched activity. First, child 0 of mNavigationText and of mNavigationBar is selected and the others are not right after creation. Second, calling setCurrentItem(2) on mTopicEventPager, or simulating a swipe, leaves only child 2 of each row selected. Third, after recreation with page 1 saved, only child 1 is selected. A check that a row with fewer children than pages never throws is worth adding as well.

@@ -3,7 +3,9 @@
  * FilterViewClickListener, and opens it from the category bar. One ListView of three placeholder
  * events is created for each tab child of mNavigationText, and tab i gets a listener holding its
  * index. A plain PagerAdapter shows these prebuilt list views, adding each one to the container
- * when its page is created and removing it when the page is destroyed.
+ * when its page is created and removing it when the page is destroyed. The pager reports every
+ * page change back, so the selected tab in mNavigationText and mNavigationBar always follows the
+ * page on screen, whether it was reached by a tap, a swipe or a restored state.
  */
 package com.renrerix.dafan.topic.ui;
 
@@ -63,7 +65,8 @@
 
 		// 每个标签一页活动列表
 		final ArrayList<View> pages = new ArrayList<View>();
-		// The page count equals the number of tab children, so tab i and page i line up.
+		// The page count equals the number of tab children, so tab i and page i line up, and a page
+		// position reported by the pager can be used directly as a tab index.
 		for (int i = 0; i < mNavigationText.getChildCount(); i++) {
 			mNavigationText.getChildAt(i).setOnClickListener(new NavigationTabClickListener(this, i));
 			ArrayList<String> events = new ArrayList<String>();
@@ -100,5 +103,28 @@
 				container.removeView((View) object);
 			}
 		});
+		// 滑动翻页时同步标签: a swipe never passes through the tab click listeners, so the pager
+		// itself tells the tabs which page is shown.
+		mTopicEventPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectNavigationTab(position);
+			}
+		});
+		// Mark the tab of the page shown on first display; a restored page fires onPageSelected.
+		selectNavigationTab(mTopicEventPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at {@code position} as selected in both the tab text row and the bar under it,
+	 * and clears every other tab, so exactly the tab of the shown page stays highlighted.
+	 */
+	void selectNavigationTab(int position) {
+		for (int i = 0; i < mNavigationText.getChildCount(); i++) {
+			mNavigationText.getChildAt(i).setSelected(i == position);
+		}
+		for (int i = 0; i < mNavigationBar.getChildCount(); i++) {
+			mNavigationBar.getChildAt(i).setSelected(i == position);
+		}
 	}
 }
